VisitorsResponseWrapper is described as an immutable value, but its contents can still change after it is built. If the code that built it later adds to, clears or reuses one of the three lists it passed in, the wrapper silently changes too, along with its equality and hash. Code holding the wrapper can also alter those lists through its public fields.

Each wrapper should keep the visitors it was given at construction. Later changes to the source lists must not show, and attempts to modify the wrapper's lists should be rejected with UnsupportedOperationException. Order, null elements and null lists must be accepted as they are today.

The header calls this class an immutable value, and the public final fields look the part. But final only fixes the reference. The constructor assigns expectedVisitors, signedInVisitors and signedOutVisitors straight from its parameters, so the wrapper and whoever built it share the same three list objects. Anything that changes one of those lists afterwards changes the wrapper too. The two int limits don't have this problem, because they are copied by value.

An example shows it. A caller builds an ArrayList holding one visitor, passes it as expectedVisitors with two empty lists and limits 2 and 3, and then calls clear() on its own list to reuse it for the next page. Under the present lines wrapper.expectedVisitors is now empty, while entriesLimit and invitesLimit still say 2 and 3, so the wrapper describes a response that never existed. With a copy taken in the constructor, the same sequence leaves the wrapper holding its one visitor.

The header also says that equals, hashCode and toString cover all five fields, so the effect goes beyond the displayed data. A list's hash follows its elements, so a wrapper placed in a HashSet and then altered through a shared list would normally no longer be found there. The leak runs the other way as well: the fields are public, so a reader of wrapper.signedInVisitors can call add on it and, if the list is mutable, change what every other holder sees. A copy alone closes the first route but not the second, so I want the stored lists to be unmodifiable too.

Wrapping the parameter in Collections.unmodifiableList without copying would be cheaper, but that is only a view, and the clear() example would still empty it. Leaving the copying to whoever constructs the wrapper would make the class's promise depend on every call site remembering it. The constructor is the one place all three lists pass through, so I take the snapshot there, using one small private helper so the three fields can't drift apart in how they are treated.

Inside the helper I use new ArrayList followed by the unmodifiable wrapper, not List.copyOf. List.copyOf rejects null elements and needs a newer library level than this code may be able to assume, whereas ArrayList keeps null elements and the order exactly as given. The constructor also accepts a null list today and simply stores it, so the helper returns null for null; turning that into an exception at construction would be a separate decision. Taking the argument as List<?> and copying into ArrayList<Object> avoids adding unchecked warnings, and the public field types stay as they are.

Equality between wrappers should not be affected by the new list objects. The list returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and ArrayList compares by elements in order. So two wrappers built from equal standard lists still match. What does change is identity: wrapper.signedInVisitors is no longer the same object as the argument, and writing through a field now throws UnsupportedOperationException. That second effect is intended. The copy is shallow, so the visitor objects themselves are still shared, and the comments should say so to avoid promising too much.

On the caller side, VisitorListLoader calls filterMyVisitors() on each of the three lists and stores the results as ArrayList<Visitor>, which probably means it collects into a new list and only reads ours. It is worth confirming that the helper doesn't cast or modify its receiver. EnvoyApiRepository constructs the wrapper and doesn't need to do anything differently. The cost is one pass over each list per wrapper, which should be small for paged results. I leave expectedVisitors declared as Object, since narrowing its type is a different matter from who may change its contents.

A test should build a wrapper from three mutable lists, record its hash, then add to and clear each source list and check that the fields and hash are unchanged. It should also check that add on each stored list throws UnsupportedOperationException, casting expectedVisitors to List for that. Two smaller cases are worth pinning: a list such as one visitor followed by null keeps both entries in order, and a null list can still be passed to the constructor and reads back as null.

@@ -1,9 +1,15 @@
 /*
  * Immutable value that groups three visitor lists with two integer limits. equals, hashCode and
  * toString all cover the same five fields in the same order, so equal objects always hash alike.
+ *
+ * The lists are copied on construction and cannot be modified through the fields, so the wrapper
+ * keeps the visitors it was built with. The copies are shallow: the visitor objects themselves are
+ * shared with the caller.
  */
 package app.models.parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.StringUtils;
@@ -11,8 +17,9 @@
 
 public final class VisitorsResponseWrapper {
     /**
-     * Declared as Object although the constructor always stores a List here; its equality still
-     * delegates to that list's equals.
+     * Declared as Object although the constructor always stores a List here (an unmodifiable copy
+     * of its argument, or null if that was null); its equality still delegates to that list's
+     * equals.
      */
     public final Object expectedVisitors;
     public final int entriesLimit;
@@ -20,12 +27,29 @@
     public final List signedInVisitors;
     public final List signedOutVisitors;
 
+    /**
+     * Takes a snapshot of each list, so the caller may go on changing or reusing its own lists
+     * without affecting this wrapper.
+     */
     public VisitorsResponseWrapper(List expectedVisitors, List signedInVisitors, List signedOutVisitors, int entriesLimit, int invitesLimit) {
-        this.expectedVisitors = expectedVisitors;
-        this.signedInVisitors = signedInVisitors;
-        this.signedOutVisitors = signedOutVisitors;
+        this.expectedVisitors = snapshotOf(expectedVisitors);
+        this.signedInVisitors = snapshotOf(signedInVisitors);
+        this.signedOutVisitors = snapshotOf(signedOutVisitors);
         this.entriesLimit = entriesLimit;
         this.invitesLimit = invitesLimit;
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order. Null elements are
+     * kept, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> visitors) {
+        if (visitors == null) {
+            return null;
+        }
+        // The copy is needed as well as the unmodifiable wrapper: the wrapper alone is only a view
+        // and would still show later changes to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Object>(visitors));
     }
 
     @Override
